The scan test stocks exactly one product and then scans that product's code. The expected message would therefore appear even if the lookup ignored the code and returned whatever row it found. A salon's stock holds many items, often with the same name in different sizes and with codes that differ by one character or contain one another.

Please extend the scan coverage to such stock, so that a scan must name the item that carries exactly the scanned code, with that item's own quantity. The present single-item case must stay as strict as it is.

The present scan test inserts one InventoryItem, Argan Oil with code SKU-4455 and a quantity of 5. It then passes an Intent to EnterpriseBarcodeReceiver and waits up to 5,000 milliseconds for the text "Scanned SKU-4455: Argan Oil (5 in stock)". That proves the path from the receiver to the screen works and that a row written while the app is running is seen. It says very little about how the row is chosen, because the test gives the lookup nothing else to choose from.

Take a lookup that returns the first stock row and ignores the code. With the single Argan Oil row it still yields that name and a quantity of 5, so the present test passes. A lookup that returns the newest row passes too, and so does one that accepts any code containing the scanned text. I do not claim that the app does any of this; the lookup lives elsewhere and probably compares codes exactly. The gap is that nothing in this test would notice if it stopped doing so.

The first new case stocks three items that are all named Argan Oil, with codes SKU-4455, SKU-4456 and SKU-4457 and quantities 5, 2 and 9. It scans SKU-4456 and expects "Scanned SKU-4456: Argan Oil (2 in stock)". The scanned item sits in the middle on purpose. A first-row lookup would show 5 in stock and a newest-row lookup would show 9, so both mistakes end in a timeout. Because the names are identical, a lookup that goes by name cannot pass by luck either, and the quantity is what identifies the row.

The second case covers codes that contain one another. It scans SKU-4455 while the stock also holds SKU-44550 and XSKU-4455, so one neighbour starts with the scanned code and the other ends with it. The expected message is again "Scanned SKU-4455: Argan Oil (5 in stock)". A prefix match that takes the first hit would name Hair Clay with 3 in stock, and a suffix match that takes the newest hit would name Beard Balm with 7. Here the names differ, so a wrong match is also easy to recognise on the screen.

Three tests now need the same steps, so I move these into two private helpers. addStock is an extension on SalonViewModel that inserts its items in the order given, which matters because both new cases depend on the scanned item being neither first nor last. scanAndAwait builds the Intent for a given code, calls the receiver and waits for a given message. Copying the Intent line and the wait into each test would work as well, but it would hide the only things that differ between the cases: the stock, the code and the message.

scanAndAwait takes the complete message and does not assemble it from an item. If the helper built the text itself, each test would show less of what the user reads, and a mistake in the format would sit in one place that all the cases share. The single-item test keeps its item, its code, its message and its time limit, so it checks exactly what it checks today. The Intent still carries the same string as both its action and its extra name.

I keep to one scan per test. Two scans in a row would be a fair case as well, but its outcome depends on whether the app replaces a message that is still showing or queues the next one, and that has to be checked first. For the same reason I leave out a scan of an unknown code, because I would have to guess the wording the app uses for it.

The comment at the top speaks of a third test that feeds one broadcast to the receiver. That would no longer be true with three scan tests, so it has to describe them as a group and mention the shared names and similar codes. Production code needs no change, and the new cases use only repository calls and test functions that the single-item test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Composes the main app through startSalonApp on a fresh database for each test, and drives it by
  * its visible texts. One test walks every tab in the bottom bar and in the More sheet. Another
- * locks the Staff tab behind the PIN. The third feeds a broadcast into EnterpriseBarcodeReceiver
- * and waits for the app's message naming the matching stock item.
+ * locks the Staff tab behind the PIN. The others feed a scan into EnterpriseBarcodeReceiver and
+ * wait for the app's message naming the matching stock item, also when other items share its name
+ * or have similar codes.
  */
 package com.example.ui
 
@@ -52,6 +53,19 @@
         return rule.startSalonApp()
     }
 
+    /** Inserts [items] in the given order. */
+    private fun SalonViewModel.addStock(vararg items: InventoryItem) = runBlocking {
+        items.forEach { repository.insertInventoryItem(it) }
+    }
+
+    private fun scanAndAwait(code: String, message: String) {
+        val key = "com.symbol.datawedge.data_string"
+        // The receiver is called directly with the scanner's action and extra, with no system
+        // broadcast involved.
+        EnterpriseBarcodeReceiver().onReceive(context, Intent(key).putExtra(key, code))
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun opensEveryTabFromTheBarAndMore() {
         startApp()
@@ -97,12 +111,31 @@
         val viewModel = startApp()
         // The item is inserted after start, so the lookup has to see a row written while the app
         // is running.
-        runBlocking { viewModel.repository.insertInventoryItem(InventoryItem(name = "Argan Oil", skuOrBarcode = "SKU-4455", stockQuantity = 5)) }
-        val scan = Intent("com.symbol.datawedge.data_string").putExtra("com.symbol.datawedge.data_string", "SKU-4455")
-        // The receiver is called directly with the DataWedge action and extra, with no system
-        // broadcast involved.
-        EnterpriseBarcodeReceiver().onReceive(context, scan)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Scanned SKU-4455: Argan Oil (5 in stock)").fetchSemanticsNodes().isNotEmpty() }
+        viewModel.addStock(InventoryItem(name = "Argan Oil", skuOrBarcode = "SKU-4455", stockQuantity = 5))
+        scanAndAwait("SKU-4455", "Scanned SKU-4455: Argan Oil (5 in stock)")
+    }
+
+    @Test
+    fun scannedBarcodePicksItsItemAmongSameNames() {
+        // The scanned item is neither the first nor the last row, and only its quantity tells it
+        // from the others in the message.
+        startApp().addStock(
+            InventoryItem(name = "Argan Oil", skuOrBarcode = "SKU-4455", stockQuantity = 5),
+            InventoryItem(name = "Argan Oil", skuOrBarcode = "SKU-4456", stockQuantity = 2),
+            InventoryItem(name = "Argan Oil", skuOrBarcode = "SKU-4457", stockQuantity = 9)
+        )
+        scanAndAwait("SKU-4456", "Scanned SKU-4456: Argan Oil (2 in stock)")
+    }
+
+    @Test
+    fun scannedBarcodeIgnoresCodesThatContainIt() {
+        // One neighbour's code starts with the scanned code, the other's ends with it.
+        startApp().addStock(
+            InventoryItem(name = "Hair Clay", skuOrBarcode = "SKU-44550", stockQuantity = 3),
+            InventoryItem(name = "Argan Oil", skuOrBarcode = "SKU-4455", stockQuantity = 5),
+            InventoryItem(name = "Beard Balm", skuOrBarcode = "XSKU-4455", stockQuantity = 7)
+        )
+        scanAndAwait("SKU-4455", "Scanned SKU-4455: Argan Oil (5 in stock)")
     }
 }
 
